The SSI property dialog lists four channels, each with its own Property button. After a user opens a channel, presses OK there and returns, nothing in the list shows it. With several channels visited, the user cannot tell which ones now hold changes that the main OK will hand back. Each channel row should show a visible mark once its edits are accepted. Loading fresh values should clear the marks.

Each channel row is a plain Label reading "CH:n" next to a button. The button's listener loads the working copies into the child dialog and shows it modally. It copies the child's fields back into ldevInfo and lchInfo only when the child's actDo is true. That confirmation is the only moment an edit reaches the working copies, and nothing records it. The Label is created inline and never kept, so there is no handle to update. The user has to remember which channels were accepted before deciding whether to press OK or Cancel on the parent.

I want to mark the row label rather than the button. The dialog is packed once in the constructor, and a GridLayout gives every cell the width of the widest preferred component, which is likely the Property button. Lengthening "CH:2" to "CH:2 *" therefore fits in the existing cell. Appending to the button caption could clip it. A changed/unchanged flag per channel is not needed as separate state, because the label text is the only consumer. So I keep the four labels in a chNoLbl array next to chNoBtn and set the text directly. I considered fetching the label with getComponent(ii * 2), but that ties the feature to insertion order, and a field is clearer.

The mark goes on right after setF2Value in the listener, under the same actDo check, so Cancel or closing the child leaves the row as it was. It is set even if the user pressed OK without changing a value. It means "accepted", not "differs", and comparing the 24-byte record before and after is more than this needs. The marks must be cleared when new data arrives. setValue2F is the load point: the caller runs it before every setVisible, and it already resets actDo. Resetting all four labels to "CH:" + i there keeps the marks in step with the working copies. If the parent is cancelled, the stale marks disappear on the next load along with the stale copies. The labels exist before any caller can reach setValue2F, because they are built in the constructor, so the array is never null there.

For example, suppose a user opens CH:2, presses OK, then opens CH:0 and presses Cancel. Today all four rows still read "CH:0" to "CH:3". With the change, the rows read "CH:0", "CH:1", "CH:2 *", "CH:3". The caller's next setValue2F returns them all to plain "CH:n". Nothing about the bytes copied by setValue2F or setF2Value changes, and neither does the dialog result.

A test should show the dialog, drive a channel's OK path, and check that only that label gains the " *" suffix. It should check that a cancelled channel keeps its plain text. It should also check that a following setValue2F call restores all four labels.

@@ -20,6 +20,7 @@
 	public int 		f_width = 300;
 	public int 		f_height = 300;
 	Button			chNoBtn[] = new Button[4];
+	Label			chNoLbl[] = new Label[4];	// "CH:n" row labels, marked once that channel is accepted
 	Button			CommonBtn;
 
 	Button			myOK, myCANCEL;
@@ -70,7 +71,8 @@
 
 		for (Globali = 0; Globali < 4; Globali++) {
 			SsiChDlg[Globali] = new DialogStatusSSICh(frame, ainp, PROPERTY_CH[lang], Globali, lang);
-			add(new Label("CH:" + Globali));
+			chNoLbl[Globali] = new Label("CH:" + Globali);
+			add(chNoLbl[Globali]);
 
 			chNoBtn[Globali] = new Button(PROPERTY[lang]);
 			add(chNoBtn[Globali]);
@@ -90,6 +92,9 @@
 					// them.
 					if(SsiChDlg[ii].actDo == true){
 						SsiChDlg[ii].setF2Value(ldevInfo, lchInfo);
+						// Mark the row so the user sees which channels carry accepted edits that
+						// this dialog's OK will hand back.
+						chNoLbl[ii].setText("CH:" + ii + " *");
 					}
 				}
 			});
@@ -126,6 +131,11 @@
 	public void setValue2F(byte[] devInfo, byte[] chInfo) {
 		actDo = false;
 
+		// Freshly loaded values carry no accepted edits yet, so drop any earlier marks.
+		for(int i = 0 ; i < 4 ; i++){
+			chNoLbl[i].setText("CH:" + i);
+		}
+
 		// devInfo must hold at least 0x20 bytes and chInfo at least 0x60, or the copy throws
 		// ArrayIndexOutOfBoundsException.
 		for(int i = 0 ; i < 0x20 ; i++){
